The partner test says that with CH0003 only the eriFlags are read and with CH0004 only the meruFlags, but it never checks this. If one heroine's flags leaked into another's route, the test would still pass. It should prove that each route ignores the other heroines' flags.

In partnerFollowsTheHeroinesFlags, each heroine is checked only while the other heroines' flags keep whatever values the earlier steps left. The CH0002 checks run before any eriFlag or meruFlag is touched. The CH0004 checks run after the eriFlags are set, but nothing ever changes the eriFlags while CH0004 is chosen. So if getPartner read a stray flag from another route, the expected partner would still come out, and the comment's claim that only the heroine's own flags are read goes unchecked. It is a gap in a test whose job is to pin the route rules.

I don't want to assert new partner values that the test has not already shown. Instead I reuse flag combinations whose partners are known. After ハッピー is reached with CH0004, I change flags that belong to other routes: eriFlag0 back to 0 and sharuFlag0 to 3. The partner must stay ハッピー. Then I switch back to CH0003. Now eriFlag1 is 1, eriFlag2 is 2 and eriFlag0 is 0, which is probably its fresh value, as it was at the first クラウツ check. The meruFlags are both 2. The partner must be クラウツ again. Last I switch back to CH0002, where all five sharuFlags are 3. That gave ルーベルト earlier, and it must still give ルーベルト now that the eri and meru flags are set. Only after that does the test set heroinId to null, so the final assertNull stays as it is.

As an example, take CH0003 with meruFlag0 and meruFlag1 at 2. Today nothing checks this. With the new lines, the expected partner is クラウツ. If getPartner mixed the meruFlags into the CH0003 route, this assertion would catch it. Likewise, CH0002 with all sharuFlags at 3 and eriFlag1 at 1 must give ルーベルト.

I also extend the comment at the switch to CH0003 so it says the sharuFlags are still set from above. That way the reader knows the first CH0003 checks also run with another heroine's flags in place, and the comment matches what the test now does.

@@ -226,7 +226,9 @@
 		assertEquals("ルーベルト", c.getPartner());
 		c.sharuFlag0 = 0;
 		assertEquals("エド", c.getPartner());
-		// With CH0003 only the eriFlags are read, and with CH0004 only the meruFlags.
+		// With CH0003 only the eriFlags are read, and with CH0004 only the meruFlags. The sharuFlags
+		// are still set from above, so these checks already run with another heroine's flags in
+		// place.
 		c.heroinId = "CH0003";
 		c.eriFlag1 = 1;
 		c.eriFlag2 = 2;
@@ -238,6 +240,16 @@
 		assertEquals("バッド", c.getPartner());
 		c.meruFlag1 = 2;
 		assertEquals("ハッピー", c.getPartner());
+		// Changing the other heroines' flags leaves ハッピー in place.
+		c.eriFlag0 = 0;
+		c.sharuFlag0 = 3;
+		assertEquals("ハッピー", c.getPartner());
+		// Switching back reads each heroine's own flags again, whatever the meruFlags now hold:
+		// eriFlag0 back at 0 gives クラウツ, and all five sharuFlags at 3 give ルーベルト.
+		c.heroinId = "CH0003";
+		assertEquals("クラウツ", c.getPartner());
+		c.heroinId = "CH0002";
+		assertEquals("ルーベルト", c.getPartner());
 		// With no heroine chosen there is no partner.
 		c.heroinId = null;
 		assertNull(c.getPartner());
